Several steps of the main assessment test cannot fail when the behaviour they describe is broken. Moving the last stem down is never checked on its own, so a stem wrongly wrapped to the top goes unnoticed. Reordering and stem removal are only read back from the cache. A chosen answer is said to be cleared, but it is never shown to count as answered at all. Only one of each kind of object is checked as gone after deletion. Fill-in answers are never shown to accept a plain right answer. Each step should prove what its comment claims.

The main test walks one assessment through its whole life, and most steps carry a comment saying what the beans are supposed to do. Reading the assertions against those comments, several of them would still pass if the behaviour were wrong. A test that cannot fail for the fault it names is a bug in the test, so the fix is to make each step observe its claim directly. No existing check gets weaker.

The clearest case is the ordering block. Its comment says the last stem does not move down and that the first then moves down past the second. The code calls moveDown(second) and moveDown(first) back to back and looks at the order only once, at the end. Suppose moveDown on the last stem wrongly wrapped it round to the top. The order after the first call would be second, first. The second call then finds first at the bottom and leaves it there. The single assertion would read "[Ladders need feet, Which ladder?]", exactly as when everything is right. So I assert the order straight after moveDown(second): it must still be "[Which ladder?, Ladders need feet]". Then moveDown(first) gets its own assertion.

The same hole exists in the other direction. Nothing checks that the top stem refuses to move up. After first has moved down, second is at the top, so moveUp(second) must leave "[Ladders need feet, Which ladder?]" alone. Only then does moveUp(first) restore the original order. I use second for this rather than adding a stem, because the later iterator checks depend on exactly these two stems in their original order. The block therefore has to finish as it does today.

Reordering is also only ever observed through the cached stem list. If moveDown and moveUp only shuffled the cache and never stored the new positions, every assertion would still pass. The test already uses invalidateStems to make counts "come from the stems as stored". So after each reordering I drop the cache and read the labels again, and they must match the order just asserted. Because the block ends in the original order, the later iterator expectations are untouched. The iterator starts at position 1 on second, and previous() lands on first.

The stem count block has the same weakness as the ordering. Its comment says addStem and removeStem keep the counts of the cached stems up to date. The checks after removeStem(rung) and removeStem(hold) only read those cached counts. A removeStem that fixed the cache but left the rows stored would go unnoticed. So after the two removals I invalidate the stems once more. The MC and TF counts must still both be 1, and the stems read back must be exactly "[Which ladder?, Ladders need feet]". That last check also confirms the positions that the ordering block then works on. Those stems are probably cached per id elsewhere as well, since the existing test already invalidates and then uses assertSame on the same beans. So the later identity checks on first and second should hold.

On the learner's side, the test asserts that getAssessmentPosition gives 0 before any progress exists. A method that always returned 0 would pass that forever. Once the progress has been saved with one question answered, I assert the position is 1. That matches the iterator's own starting position, which the existing comment explains by the one answered question. The iterator probably takes its start from this very value, but pinning it on the person bean makes a failure point at the right place.

The iterator block says a chosen answer belongs to its question and that moving on clears it. The only assertion is assertFalse(currentQuestionAnswered()) after iterateTo(1). If currentQuestionAnswered never returned true, that would pass without proving anything. So right after chooseDistractor(chair) I assert that the current question counts as answered. After the refused second choice I assert it again, since a refusal must not undo the first choice. After iterateTo(1) I also assert that the position is 1 and that the current stem is second. That way the "cleared" check is made on the question we really moved to.

I deliberately do not assert anything about the question before the choice. The progress already records one answered question, and whether the iterator treats question 0 as answered on arrival is a separate rule. I do not want to guess at it here.

Deletion checks three things today: the safety assessment by id, the first stem by id, and the chair distractor by id. The comment says the assessment, its stems and its distractors must all be gone. Only one of each is checked, and fire.delete() is not checked at all. A delete that removed only the first stem, or only the first stem's distractors, would pass. I keep the ids of fire, of second and of second's "False" distractor before deleting. Afterwards all of them must raise ObjectNotFoundException. getActiveAssessments for the company must then be empty. The per-test company tag makes that safe, because no other test's assessments can appear in it. The "False" distractor id comes from the same DistractorBean.getDistractor(second, "False") lookup the test already uses for its prefix.

The fill-in-the-blank test has two assertFalse checks and one assertTrue for the numeric case. Nothing shows that a plain word answer is ever accepted, so a word comparison that refused everything would pass the "Paris"/"London" check. I add that "Paris" accepts "Paris" and that "x = -5" accepts itself verbatim. The comment says the sign counts, so I also check it the other way: an answer of "x = 5" must refuse "x = -5". Today only a missing minus in the response is tested, not an extra one.

Two example inputs show the difference. Take moveDown(second) on [Which ladder?, Ladders need feet] with a faulty wrap-around. Today the test reaches "[Ladders need feet, Which ladder?]" and passes. With the new lines, the assertion straight after the call expects "[Which ladder?, Ladders need feet]" and fails. Take a delete that removes only the first stem's rows. Today StemBean.getStem(stemId) throws and the test passes. With the new lines, StemBean.getStem(secondId) returns the stem, so fail() is reached.

The comments that describe these steps need touching so they stay true. The ordering comment now explains why the order is checked after each move. The deletion comment now names both assessments and every stem. The fill-in comment now states that right answers are accepted.

Nothing outside the test changes, and no bean is called in a new way. Every method used, including invalidateStems, moveUp, moveDown, getAssessmentPosition, iterateTo, getPosition, current, currentQuestionAnswered and the id lookups, is already called in this file in the same form. The static helpers person and labels keep their signatures, so anything in the package that reuses them still works.

@@ -132,6 +132,12 @@
     safety.removeStem(hold);
     assertEquals(1, safety.getNumMCStems());
     assertEquals(1, safety.getNumTFStems());
+    // The cached counts alone would agree even if the removed stems stayed stored, so the cache is
+    // dropped once more: the counts and the stems read back must match what is left.
+    safety.invalidateStems();
+    assertEquals(1, safety.getNumMCStems());
+    assertEquals(1, safety.getNumTFStems());
+    assertEquals("[Which ladder?, Ladders need feet]", labels(safety.getStems()));
     assertSame(category, first.getCategory());
     assertFalse(second.hasCategory());
     first.invalidateDistractors();
@@ -142,11 +148,22 @@
     assertFalse(chair.isCorrect());
     assertEquals("False", DistractorBean.getDistractor(second, "False").getPrefix());
 
-    // the last stem does not move down; the first moves down past the second
+    // The last stem does not move down. The order is checked straight after, because the next move
+    // would hide a wrong one: had second wrapped to the top, moving first down would then leave
+    // [Ladders need feet, Which ladder?] just the same.
     safety.moveDown(second);
+    assertEquals("[Which ladder?, Ladders need feet]", labels(safety.getStems()));
+    // the first moves down past the second, and the new order is the one stored
     safety.moveDown(first);
     assertEquals("[Ladders need feet, Which ladder?]", labels(safety.getStems()));
+    safety.invalidateStems();
+    assertEquals("[Ladders need feet, Which ladder?]", labels(safety.getStems()));
+    // the top stem does not move up; the first then moves back up past the second, and that is stored too
+    safety.moveUp(second);
+    assertEquals("[Ladders need feet, Which ladder?]", labels(safety.getStems()));
     safety.moveUp(first);
+    assertEquals("[Which ladder?, Ladders need feet]", labels(safety.getStems()));
+    safety.invalidateStems();
     assertEquals("[Which ladder?, Ladders need feet]", labels(safety.getStems()));
 
     // a person's progress: none at first, then one question answered with a passing score
@@ -174,6 +191,9 @@
     progress.setPercentageScore(50);
     assertTrue(progress.isPassed());
     progress.save();
+    // The 0 read before any progress existed would also come from a position that is never kept;
+    // with one question answered the position must now be 1.
+    assertEquals(1, student.getAssessmentPosition(safety));
     DepartmentBean.getDepartment(company, "Crew", true).add(student);
     // A company without people must give an empty list rather than fail.
     assertEquals("[Tester, student]", labels(AssessmentProgressBean.getStudents(company)));
@@ -190,24 +210,40 @@
     assertSame(first, iterator.previous());
     // a chosen answer is given once and belongs to its question: choosing again is refused, moving on clears it
     iterator.chooseDistractor(chair);
+    // Answered once chosen, so the check after moving on cannot pass merely because nothing ever
+    // counts as answered.
+    assertTrue(iterator.currentQuestionAnswered());
     try { iterator.chooseDistractor(chair); fail(); } catch (IllegalValueException x) { }
-    // Moving to question 1 leaves the answer chosen on question 0 behind.
+    // The refused second choice leaves the first one in place.
+    assertTrue(iterator.currentQuestionAnswered());
+    // Moving to question 1 leaves the answer chosen on question 0 behind, and lands on the second
+    // stem rather than staying where it was.
     iterator.iterateTo(1);
+    assertEquals(1, iterator.getPosition());
+    assertSame(second, iterator.current());
     assertFalse(iterator.currentQuestionAnswered());
 
     safety.setName("Ladder safety");
     safety.save();
     assertEquals("Ladder safety", AssessmentBean.getAssessment(company, "Ladder safety").getName());
 
-    // The ids are kept before deleting, because afterwards the assessment, its stems and its
-    // distractors must all be gone when looked up by id.
+    // The ids are kept before deleting, because afterwards both assessments, every stem and the
+    // distractors of every stem must all be gone when looked up by id.
     int id = safety.getId();
+    int fireId = fire.getId();
     int stemId = first.getId();
+    int secondId = second.getId();
+    int falseId = DistractorBean.getDistractor(second, "False").getId();
     safety.delete();
     fire.delete();
     try { AssessmentBean.getAssessment(id); fail(); } catch (ObjectNotFoundException x) { }
+    try { AssessmentBean.getAssessment(fireId); fail(); } catch (ObjectNotFoundException x) { }
+    assertTrue(AssessmentBean.getActiveAssessments(company).isEmpty());
+    // Every stem goes, not only the first, and the distractors of each stem with it.
     try { StemBean.getStem(stemId); fail(); } catch (ObjectNotFoundException x) { }
+    try { StemBean.getStem(secondId); fail(); } catch (ObjectNotFoundException x) { }
     try { DistractorBean.getDistractor(chair.getId()); fail(); } catch (ObjectNotFoundException x) { }
+    try { DistractorBean.getDistractor(falseId); fail(); } catch (ObjectNotFoundException x) { }
   }
 
   @Test
@@ -227,9 +263,13 @@
   @Test
   public void fillInTheBlankAnswers() throws Exception
   {
-    // a wrong word is not a right answer, and the sign of a number counts
+    // the right word is a right answer and a wrong word is not, so a comparison that refuses
+    // everything cannot pass; the sign of a number counts both ways
+    assertTrue(fillIn("Paris").isCorrectResponse("Paris"));
     assertFalse(fillIn("Paris").isCorrectResponse("London"));
+    assertTrue(fillIn("x = -5").isCorrectResponse("x = -5"));
     assertFalse(fillIn("x = -5").isCorrectResponse("x = 5"));
+    assertFalse(fillIn("x = 5").isCorrectResponse("x = -5"));
     // "-5" and "-5.0" compare as the same number, so the match is numeric once the sign agrees.
     assertTrue(fillIn("x = -5").isCorrectResponse("x = -5.0"));
   }
